Building the home sections on the client gets slower the more categories are configured. Every configured category walks the whole list of home items and each offer's tag list again, and the "others" section walks it once more, rebuilding the set of configured tag ids every time. On a large feed with many categories this repeats the same work for every category. The sections should be built from one walk over the home items. Sections, order, offer counts, totals and the "others" contents must stay exactly as they are now. The single-section helpers other screens use must keep returning what they return today.

Today createCategorizedHomeSections loops over the category configs. For each one it calls extractOffersForCategory(allOffers, category.tagId), which walks every home item. For each item with a non-null offer and tag list, it scans the tags until it finds the target id. After the loop it calls extractUncategorizedOffers(allOffers, categories). That builds a HashSet of the configured tag ids and walks every home item once more. With C categories and N items, that is C + 1 full passes, and each offer's tag list is scanned once per category. All those passes answer one question per offer: which configured tag ids does it carry?

The cause is plain. The method reuses two single-question helpers to answer a many-question problem. Those helpers are right for their other callers. The entry-view util and the horizontal section adapter each rebuild exactly one section, for one tag id or for "others", so one pass there is the right cost. The home builder needs every bucket at once, so it should sort each offer into all its buckets in one walk.

My plan is a private bucketing step. It takes allOffers and the configs and fills two outputs: a HashMap from configured tag id to the list of offers that carry it, and the uncategorized list. The section loop then reads buckets by tag id instead of scanning. The others section uses the list the same pass already built. The public extract helpers stay as they are, apart from sharing the code that collects configured tag ids. Their callers compile and get the same lists.

I also considered caching the tag-id set and otherwise keeping the per-category calls. That only removes the cheapest part, since the repeated walks over allOffers stay. A second idea was to make extractOffersForCategory accept many tag ids at once. That changes a public signature, or adds an overload nobody else needs. A private pass that returns every bucket keeps the public surface unchanged and fits what this method needs.

The bucketing has to copy the matching rules exactly, or the sections change. extractOffersForCategory skips null home items, null offers and null tag lists. It adds an offer at most once per category because of the break, even if the tag list repeats the id. A null tag in the list never matches, since targetTagId.equals(null) is false. extractUncategorizedOffers leaves null config tag ids out of its set. It treats an offer with a null tag list as uncategorized, and it only skips null home items and null offers. So in the new pass I skip null items and offers. For a non-null tag list, I only consider tags that are non-null and in the configured set. I use one reusable HashSet, cleared per offer, to record which tag ids the offer is already placed under. If any configured tag is found, the offer is categorized. An offer with a null tag list, or with no configured tag, goes to the uncategorized list. Buckets are appended in allOffers order, so ordering stays the same.

One case is duplicates in allOffers. If the same offer object appears twice in the input, the current scan adds it twice to its category and twice to "others" if it is uncategorized. Deduplication happens only in createFlatOfferList, not here. The new pass walks items, not distinct offers, so it also adds it twice. I clear the placed-tag set per item rather than keeping it across items for that reason.

Another case is two configs with the same tag id. Today each gets its own freshly built list, and limitOffers can hand that same instance to the section when it is within the limit. If I returned the bucket itself, two sections could share one mutable list. So the lookup returns a copy of the bucket, or a new empty list when the tag id is null or unseen. A config with a null tag id therefore gets an empty list, exactly as extractOffersForCategory returns one for a null target. That config is still skipped by the existing isEmpty check.

A null element in categories throws a NullPointerException today, at category.tagId in the loop. With the change it throws the same exception slightly earlier, while collecting tag ids. The early return when allOffers or categories is null stays above the new code, so the bucketing never sees null inputs.

An example. Take allOffers as A tagged [x], B tagged [y, x, x], C with a null tag list and D tagged [z], with configs x (max 5) then y (max 1) and othersMaxOffers 3. Under the present lines there are three scans. The scan for x gives [A, B], and B is added once thanks to the break. The scan for y gives [B]. The others scan gives [C, D]. The sections are x with two offers and total 2, y with [B] and total 1, and others with [C, D] and total 2. Under the new lines one pass visits A, B, C and D. It fills x with [A, B] (the second x on B is ignored by the placed set) and y with [B], and sends C and D to the uncategorized list. The sections come out identical.

A second example covers limiting. Suppose eight offers carry tag x and x has maxHorizontalOffers 5. The bucket copy holds eight offers and limitOffers trims it to the first five. The section reports 5 shown and a total of 8, the same as now, because the total still comes from categoryOffers.size() before limiting. If maxHorizontalOffers is 0, the copy is non-empty, limitOffers returns an empty list, and the existing log-and-skip path runs unchanged.

Several other spots change. I add a HashMap import. The file header says createCategorizedHomeSections calls extractOffersForCategory for each config and builds "others" from extractUncategorizedOffers, which will no longer be true, so I rewrite it. The comment above the uncategorized step describes a call that disappears, so I reword it to say where the list now comes from. extractUncategorizedOffers keeps its behaviour but builds its tag-id set through the same private helper as the bucketing, so the two cannot drift on null config ids. I add a short note on extractOffersForCategory that its matching rules must stay in step with the bucketing pass.

The cost becomes one walk over N items. Each offer's tag list is scanned once, with a hash lookup per tag. C bucket copies are then made, each proportional to the offers actually in the bucket. The HashMap only holds tag ids that some offer carries, so unused configs cost nothing beyond a miss.

A test should compare the new createCategorizedHomeSections against sections built by hand from the public helpers over the same inputs. Those inputs should include repeated tag ids in one offer, null tags inside a tag list, a null tag list, null home items, null offers, a config with a null tag id, two configs sharing a tag id, a zero or negative max, duplicate offer objects in allOffers, and an offer tagged with several configured categories. The test should check section order, the offer lists, total counts and the others section. It should also assert that two sections for the same tag id do not share one list instance.

@@ -1,11 +1,13 @@
 /*
  * Builds horizontal category sections on the client from a flat list of home items.
- * createCategorizedHomeSections calls extractOffersForCategory for each category config, in the
- * config order. It trims each result with limitOffers and wraps it in a
- * CategoryTaggedOfferDataHoriz inside a new HomeData. Then it appends one "others" section built
- * from extractUncategorizedOffers. An offer tagged with several configured categories appears in
- * each of those sections. createFlatOfferList separately turns home items into a list of offers
- * with duplicates removed by uniqueId.
+ * createCategorizedHomeSections walks the home items once and sorts each offer into a bucket per
+ * configured tag id, plus an uncategorized list for offers that carry none of them. It then goes
+ * through the category configs in order, trims each bucket with limitOffers and wraps it in a
+ * CategoryTaggedOfferDataHoriz inside a new HomeData. Finally it appends one "others" section built
+ * from the uncategorized list. An offer tagged with several configured categories appears in each
+ * of those sections. extractOffersForCategory and extractUncategorizedOffers apply the same
+ * matching rules to rebuild a single section. createFlatOfferList separately turns home items into
+ * a list of offers with duplicates removed by uniqueId.
  */
 package com.belrolio.util;
 
@@ -17,6 +19,7 @@
 import com.belrolio.model.OfferData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ClientSideCategoryUtil {
@@ -46,10 +49,17 @@
             return categorizedSections;
         }
 
+        // One pass over allOffers fills a bucket per configured tag id and the uncategorized list,
+        // instead of scanning allOffers once per category and once more for the "others" section.
+        HashMap<String, ArrayList<OfferData>> offersByTagId = new HashMap<>();
+        ArrayList<OfferData> uncategorizedOffers = new ArrayList<>();
+        bucketOffersByCategory(allOffers, categories, offersByTagId, uncategorizedOffers);
+
         for (CategoryConfig category : categories) {
 
-            // Offers keep their order from allOffers.
-            ArrayList<OfferData> categoryOffers = extractOffersForCategory(allOffers, category.tagId);
+            // Offers keep their order from allOffers. A config with a null tag id, or with a tag id
+            // that no offer carries, gets an empty list.
+            ArrayList<OfferData> categoryOffers = offersForTagId(offersByTagId, category.tagId);
 
             // A category with no matching offers gets no section at all.
             if (!categoryOffers.isEmpty()) {
@@ -87,9 +97,8 @@
             }
         }
 
-        // Offers are uncategorized if they carry none of the configured tag ids, including offers
-        // whose tag list is null.
-        ArrayList<OfferData> uncategorizedOffers = extractUncategorizedOffers(allOffers, categories);
+        // uncategorizedOffers was filled by the bucketing pass above: offers that carry none of the
+        // configured tag ids, including offers whose tag list is null.
 
         if (!uncategorizedOffers.isEmpty()) {
             ArrayList<OfferData> limitedUncategorizedOffers = limitOffers(uncategorizedOffers, othersMaxOffers);
@@ -125,6 +134,88 @@
         return categorizedSections;
     }
 
+    /**
+     * Sorts allOffers into offersByTagId and uncategorizedOffers in a single pass. The matching
+     * rules are those of extractOffersForCategory and extractUncategorizedOffers: an offer goes into
+     * the bucket of every configured tag id it carries, once per bucket even if its tag list repeats
+     * the id, and into uncategorizedOffers when it carries none of them or has a null tag list. Null
+     * items and items with a null offer are skipped. Buckets keep the order of allOffers.
+     */
+    private static void bucketOffersByCategory(ArrayList<HomeData> allOffers, ArrayList<CategoryConfig> categories,
+                                               HashMap<String, ArrayList<OfferData>> offersByTagId,
+                                               ArrayList<OfferData> uncategorizedOffers) {
+        HashSet<String> categoryTagIds = collectCategoryTagIds(categories);
+
+        // Reused for every item to remember which configured tag ids it is already placed under.
+        HashSet<String> placedTagIds = new HashSet<>();
+
+        for (HomeData homeData : allOffers) {
+
+            if (homeData == null || homeData.mOfferData == null) {
+                continue;
+            }
+
+            OfferData offer = homeData.mOfferData;
+            boolean hasAnyCategoryTag = false;
+
+            if (offer.tagIdList != null) {
+                placedTagIds.clear();
+
+                for (String tagId : offer.tagIdList) {
+                    if (tagId == null || !categoryTagIds.contains(tagId)) {
+                        continue;
+                    }
+
+                    hasAnyCategoryTag = true;
+
+                    if (placedTagIds.add(tagId)) {
+                        ArrayList<OfferData> bucket = offersByTagId.get(tagId);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            offersByTagId.put(tagId, bucket);
+                        }
+                        bucket.add(offer);
+                    }
+                }
+            }
+
+            if (!hasAnyCategoryTag) {
+                uncategorizedOffers.add(offer);
+            }
+        }
+    }
+
+    /**
+     * Returns a new copy of the bucket for tagId, or an empty list when tagId is null or no offer
+     * carries it. The copy keeps two configs with the same tag id from sharing one list instance.
+     */
+    private static ArrayList<OfferData> offersForTagId(HashMap<String, ArrayList<OfferData>> offersByTagId, String tagId) {
+        if (tagId == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<OfferData> bucket = offersByTagId.get(tagId);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(bucket);
+    }
+
+    /**
+     * Collects the tag ids of the configured categories. Null tag ids are left out, so a config
+     * without a tag id never marks an offer as categorized.
+     */
+    private static HashSet<String> collectCategoryTagIds(ArrayList<CategoryConfig> categories) {
+        HashSet<String> categoryTagIds = new HashSet<>();
+        for (CategoryConfig category : categories) {
+            if (category.tagId != null) {
+                categoryTagIds.add(category.tagId);
+            }
+        }
+        return categoryTagIds;
+    }
+
     public static ArrayList<OfferData> createFlatOfferList(ArrayList<HomeData> homeDataList) {
         ArrayList<OfferData> flatOfferList = new ArrayList<>();
 
@@ -150,6 +241,10 @@
         return flatOfferList;
     }
 
+    /**
+     * Rebuilds the offers of a single category. Its matching rules must stay in step with
+     * bucketOffersByCategory, which builds every category at once for createCategorizedHomeSections.
+     */
     public static ArrayList<OfferData> extractOffersForCategory(ArrayList<HomeData> allOffers, String targetTagId) {
         ArrayList<OfferData> categoryOffers = new ArrayList<>();
 
@@ -184,12 +279,7 @@
 
         // Null tag ids from the configs are left out of the set. Example: with categories {a, b},
         // an offer tagged [c] is uncategorized and an offer tagged [b, c] is not.
-        HashSet<String> categoryTagIds = new HashSet<>();
-        for (CategoryConfig category : categories) {
-            if (category.tagId != null) {
-                categoryTagIds.add(category.tagId);
-            }
-        }
+        HashSet<String> categoryTagIds = collectCategoryTagIds(categories);
 
         for (HomeData homeData : allOffers) {
 
